When the home page never reaches the launcher within the polling window, the tests do not fail where the problem is. The launch helper quietly hands back an activity that shows nothing. The teacher test then stops with a null row or a class mismatch, and the error test compares against an empty message. None of these say that the page never arrived, or from which address.

The tests should stop right after launching, with a message that gives the URL and how long they waited. Other code that launches the activity and accepts a blank screen on timeout should keep working as it does today. The down-server case should also confirm that no teachers are shown.

Today `start` saves the school URL and builds `MainActivity`. It then polls the main looper at most 500 times, sleeping 20 ms each round, until the teacher container has a child or the message view has text. When that runs out, the comment says plainly that the activity is returned as it is. Nothing marks that outcome, so each test simply carries on with its assertions.

For the teacher test that is a poor way to fail. If the page never arrives, `teacher.getChildAt(0)` is null, and `assertTrue(null instanceof HomeTeacherMode1View)` fails with a bare assertion error that has no message. For the error test, a timeout leaves the message view empty. `assertEquals("no school", "")` then reports a string mismatch, which reads like the activity showing the wrong text rather than showing nothing. In the down-server case, the `contains("ConnectException")` check fails with no message either way. So a slow or broken fetch always shows up as something else.

The obvious fix would be to make `start` itself throw on timeout. But `start` is package-level and static because another launcher in the same test package calls `MainActivityTest.start(url)` and takes whatever activity it gets. That caller probably relies on the present behaviour of getting the activity back even when nothing loaded. So I leave `start` exactly as it behaves now. I add a private `open` that calls it and then asserts a result appeared, and the tests use `open` instead.

To keep the two checks from drifting apart, the condition "teacher has a child or message has text" moves into a small `showsResult(teacher, message)` helper. The loop in `start` uses it negated. `!(count > 0 || length > 0)` is the same as the present `count == 0 && length == 0`, so `start` ends at the same moment as before. I also lift 500 and 20 into `POLLS` and `POLL_MILLIS`. The failure message can then state the wait from the same numbers the loop uses, not from a hand-written "ten seconds" that could go stale. The product is an int times a long, 10000, and it is computed before the string concatenation because multiplication binds tighter.

Here is an example. If the page never arrives for the first test, today the run ends at the `instanceof` line with no message. With `open`, it ends inside `open` with "no home page result from http://localhost:NNNNN after 10000 ms". For a healthy run with the `no school` body, `showsResult` turns true as soon as the message view gets text. `open` passes the same activity through, and the existing assertions run unchanged.

The down-server case gets one more check. After the server is stopped and `open` hits the closed port, the teacher container should still have no children, just as the failed-page case already asserts. That pins down that a connection error does not leave a partly built teacher view behind the message. I do not add a check that the message view is empty on success, because the stub page's own text probably has a message field, and I cannot be sure the activity leaves it blank.

Several comments have to follow the change. The file header should say that the tests open the launcher through a check that fails on timeout. The polling comment in `start` should name the constants and point to `open`. The comment in the error test should say "open" where it now says "start". The assertion that `start` returns the activity as it is on timeout stays true and is kept.

Edge cases are few. `open` looks up both views again after `start` returns, using the same ids. If a layout lacked them, `start` would already have failed on the null view before `open` runs. The teardown is untouched. The second test still nulls `server` before the down-server launch, so `stopServer` skips it as before.

@@ -2,8 +2,10 @@
  * Drives the launcher activity against a local HTTP server. serve writes a JSON body to a
  * temporary file and starts HomePageServer on a free port. start stores that server's base URL as
  * the school URL in shared preferences, launches MainActivity, then pumps the main looper until
- * the teacher container gets a child or the message view gets text. The server field is shared by
- * serve, the tests and the teardown, so each test's server is stopped afterwards.
+ * the teacher container gets a child or the message view gets text. The tests go through open,
+ * which fails with the URL and the time waited when neither view shows a result by then, while
+ * start itself keeps returning the activity as it is. The server field is shared by serve, the
+ * tests and the teardown, so each test's server is stopped afterwards.
  */
 package com.dravadex.norbedex.view.activity.home;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Upper bound on main-looper polls while start waits for the page, and the pause between them. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
     private HttpServer server;
 
     @After
@@ -54,13 +60,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup teacher = activity.findViewById(R.id.home_teacher);
         TextView message = activity.findViewById(R.id.home_message);
-        // Polls at most 500 times at 20 ms, about ten seconds, because the page arrives on another
-        // thread and idling the main looper runs what it posted. The loop ends as soon as either
-        // view shows a result; on timeout the activity is returned as it is.
-        for (int i = 0; i < 500 && teacher.getChildCount() == 0 && message.length() == 0; i++) {
-            Thread.sleep(20);
+        // Polls at most POLLS times at POLL_MILLIS, about ten seconds, because the page arrives on
+        // another thread and idling the main looper runs what it posted. The loop ends as soon as
+        // either view shows a result; on timeout the activity is returned as it is, and the tests
+        // go through open to turn that into a failure.
+        for (int i = 0; i < POLLS && !showsResult(teacher, message); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    /** True once the teacher container has a child or the message view has text. */
+    private static boolean showsResult(ViewGroup teacher, TextView message) {
+        return teacher.getChildCount() > 0 || message.length() > 0;
+    }
+
+    /**
+     * Opens the launcher like start, but fails at once, naming the URL and the time waited, when
+     * neither view shows a result by then. A page that never arrives otherwise surfaces later as
+     * a null row or as a mismatch that hides the real cause.
+     */
+    private static MainActivity open(String url) throws Exception {
+        MainActivity activity = start(url);
+        ViewGroup teacher = activity.findViewById(R.id.home_teacher);
+        TextView message = activity.findViewById(R.id.home_message);
+        assertTrue("no home page result from " + url + " after " + POLLS * POLL_MILLIS + " ms",
+                showsResult(teacher, message));
         return activity;
     }
 
@@ -74,7 +100,7 @@
 
     @Test
     public void showsTheTeachersOfTheHomePage() throws Exception {
-        MainActivity activity = start(serve(new String(Files.readAllBytes(new File("stubs/homeserver/home-page.json").toPath()), "UTF-8")));
+        MainActivity activity = open(serve(new String(Files.readAllBytes(new File("stubs/homeserver/home-page.json").toPath()), "UTF-8")));
         ViewGroup teacher = activity.findViewById(R.id.home_teacher);
         assertTrue(teacher.getChildAt(0) instanceof HomeTeacherMode1View);
         RecyclerView list = teacher.findViewById(R.id.rv_table);
@@ -90,17 +116,18 @@
 
     @Test
     public void showsTheMessageOfAFailedPageAndTheErrorOfADownServer() throws Exception {
-        MainActivity failed = start(serve("{\"code\":500,\"msg\":\"no school\"}"));
+        MainActivity failed = open(serve("{\"code\":500,\"msg\":\"no school\"}"));
         assertEquals("no school", ((TextView) failed.findViewById(R.id.home_message)).getText().toString());
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.home_teacher)).getChildCount());
 
         // Keeps the port, stops the server and clears the field so the teardown does not stop it
-        // again. The next start then hits a closed port, and the message is expected to name the
-        // connection error.
+        // again. The next open then hits a closed port, and the message is expected to name the
+        // connection error while no teachers are shown.
         int port = server.getAddress().getPort();
         server.stop(0);
         server = null;
-        MainActivity down = start("http://localhost:" + port);
+        MainActivity down = open("http://localhost:" + port);
         assertTrue(((TextView) down.findViewById(R.id.home_message)).getText().toString().contains("ConnectException"));
+        assertEquals(0, ((ViewGroup) down.findViewById(R.id.home_teacher)).getChildCount());
     }
 }
